Opening the track list of a purchased music order gets slow as the order grows. Before the list is shown, the stored download status and progress of every track are looked up in the local music table one track at a time, on the main thread. An order with hundreds of tracks runs hundreds of separate queries before the first row appears. The list should fill from far fewer lookups and look exactly as it does today. Downloaded tracks keep their stored state, other tracks keep what they arrived with, and large orders still work.

When the track list arrives, onSuccess walks the returned ArrayList<MicDetail>. For every track it fetches the MusicDatabaseHelper instance and runs a rawQuery of the form "select status, process from music where musicid = ?", bound to that track's file value. It then resolves the two column indexes for each row, copies status and process onto the track, closes the cursor and appends the track to miclist. All of this runs in the success callback, before the adapter is built and the list is shown.

The cost grows with the number of tracks, and each track pays a full round of SQLite work: compiling the statement, binding, opening a cursor window and closing it. An order of 40 tracks runs 40 queries and makes 40 getInstance calls, even if only a handful of those tracks were ever downloaded. An order of 800 tracks runs 800. This is the one loop the user waits on every time the screen opens, and it probably blocks the UI thread, so it is the path worth tightening.

My fix is to read all the keys the list needs in a few batched queries before the loop, and then apply the results from a map. A new helper, loadLocalStates, gathers the distinct file values of the incoming tracks into a LinkedHashSet. It then issues "select musicid, status, process from music where musicid in (?, ?, ...)" for each chunk of keys. Each row goes into a HashMap<String, int[]> keyed by musicid, holding status and process. The loop in onSuccess then needs only one map lookup per track.

Chunking is needed because older SQLite builds cap the number of host parameters in a statement at 999. Binding every key of a very large order into one IN list could fail where today's one-key queries never do. I bound each statement to LOCAL_STATE_BATCH, set to 500, which stays well under that cap. With 1200 distinct keys the lookup runs three statements of 500, 500 and 200 placeholders. With 40 keys it runs one statement of 40. The placeholder text is built by queryLocalStates, and the keys go in as bind arguments just as before, never pasted into the SQL.

I considered a single "select status, process, musicid from music" that reads the whole table and filters in Java. That avoids the parameter cap, but it reads every locally stored track from every order, so its cost tracks the size of the user's whole library rather than this order. The keyed IN lookup touches only rows this screen needs and can use an index on musicid if the table has one.

The precedence rule has to survive. The existing comment says that when several rows match one key, the last one read wins, because the while loop simply overwrites status and progress. In the new helper each row replaces the map entry for its key, so the last row read for a key still wins. Whether an IN lookup returns the rows for one key in the same order as the single-key query is not something SQL promises either way. Both probably come back in rowid order, since downMuslic deletes and reinserts rather than updating. In practice the delete in downMuslic also keeps at most one row per key.

Tracks without a local row must keep the status and progress they arrived with. The map simply has no entry for them, and the loop only calls setStatus and setDownloadProgress when localStates.get returns an array. Today the per-column setters are guarded by getColumnIndex returning something other than -1. Both columns are named explicitly in the select, so that guard can never fail for them, and setting both values unconditionally from the map is equivalent. The helper resolves the three column indexes once per cursor instead of once per row.

Two tracks in one order may share a file value. Today each runs its own query and both get the same stored state. In the new code the key is bound once, and both tracks read the same map entry, so they still end up identical, with one fewer placeholder.

A subtler case is how keys come back. The map is keyed by the musicid string read from the cursor, while lookups use lmmic1.getFile(). These match as long as musicid is stored as text. downMuslic writes the file value into it through ContentValues, so it is probably a text column, but the table definition still has to be checked. If that column had numeric affinity, a value such as "0123" would read back as "123" and miss.

A null file value is bound into the IN list exactly as it was bound into the single-key query. Whatever the bind layer does with it today, probably rejecting it, it does the same now. I am not adding a silent skip that would change what a broken track does. An empty track list returns an empty map before touching the database. The loop then adds nothing, and the existing "该套餐下暂无音乐" branch runs unchanged.

Everything after the loop stays as it is: the empty-view branch, the adapter creation, the notifyDataSetChanged call and the lifecycle refresh handling. miclist is still appended to without being cleared, in the same order as the returned list, so positions passed to downMuslic still match the adapter rows. I also call ensureCapacity on miclist before the loop, so a large order does not trigger repeated array growth while it is appended.

Take an order of three tracks with file values "a", "b" and "c", where the music table holds "b" with status 1 and process 40. Today this runs three queries. "a" and "c" keep their incoming values, and "b" becomes status 1, progress 40. Under the new lines one query with three placeholders returns a single row for "b". The map holds {"b" → [1, 40]}, and the tracks come out exactly the same. For an order of 1200 distinct tracks, today's 1200 queries become three.

The comments need care too. The long comment about the file value being the key of the music table moves to the batched lookup and now says the keys are read up front. The helper carries the "last one read wins" rule. The "no local row" comment stays beside the guard it describes.

A test should pin down several things. A track with a stored row picks up its status and progress, and one without a row keeps its incoming values. Two tracks sharing a file value both get the stored state. An order larger than 500 distinct keys still resolves every stored row across batch boundaries, including at exactly 500 and 501 keys. An empty order leaves miclist empty and shows the empty view.

@@ -37,7 +37,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 
 import callback.DataCallback;
 import music.storage.MusicDatabaseHelper;
@@ -51,6 +54,12 @@
 	 */
 	private MicInfo micInfo;
 	private Button btn_download;
+
+	/**
+	 * Upper bound on the track keys bound into one lookup of the music table, kept below the host
+	 * parameter limit of older SQLite builds.
+	 */
+	private static final int LOCAL_STATE_BATCH = 500;
 
 	ListView listview = null;
 	MicDetailAdapter adapter = null;
@@ -124,29 +133,18 @@
 		case 1:
 			// obj is the list returned by getMusicList in getData.
 			ArrayList<MicDetail> lmmic = (ArrayList<MicDetail>) obj;
+			// The file value is the key of the local music table, the same key downMuslic writes,
+			// so tracks downloaded earlier show their stored state. All keys are read in batched
+			// queries up front rather than one query per track.
+			Map<String, int[]> localStates = loadLocalStates(lmmic);
+			miclist.ensureCapacity(miclist.size() + lmmic.size());
 			for (MicDetail lmmic1 : lmmic) {
-				MusicDatabaseHelper databaseHelper = MusicDatabaseHelper.getInstance(this);
-				// The file value is the key of the local music table, the same key downMuslic
-				// writes, so tracks downloaded earlier show their stored state. If several rows
-				// match, the last one read wins.
-				Cursor crs = databaseHelper.database.rawQuery(" select status, process from music where musicid = ? ",
-						new String[]{lmmic1.getFile()});
+				int[] state = localStates.get(lmmic1.getFile());
 				
 				// A track with no local row keeps the status and progress it arrived with.
-				if (crs != null && crs.getCount() > 0) {
-					while (crs.moveToNext()) {
-						int sinx = crs.getColumnIndex("status");
-						if (sinx != -1) {
-							lmmic1.setStatus(crs.getInt(sinx));
-						}
-						sinx = crs.getColumnIndex("process");
-						if (sinx != -1) {
-							lmmic1.setDownloadProgress(crs.getInt(sinx));
-						}
-					}
-				}
-				if(crs != null){
-					crs.close();
+				if (state != null) {
+					lmmic1.setStatus(state[0]);
+					lmmic1.setDownloadProgress(state[1]);
 				}
 				miclist.add(lmmic1);
 			}
@@ -172,6 +170,62 @@
 				adapter.notifyDataSetChanged();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Reads the stored status and progress of the given tracks from the music table, keyed by file
+	 * value. Keys are looked up in batches of at most LOCAL_STATE_BATCH instead of one query per
+	 * track. A track without a local row has no entry. If several rows share a key, the last one
+	 * read wins.
+	 */
+	private Map<String, int[]> loadLocalStates(ArrayList<MicDetail> tracks) {
+		Map<String, int[]> states = new HashMap<String, int[]>();
+		LinkedHashSet<String> keys = new LinkedHashSet<String>();
+		for (MicDetail track : tracks) {
+			keys.add(track.getFile());
+		}
+		if (keys.isEmpty()) {
+			return states;
+		}
+		MusicDatabaseHelper databaseHelper = MusicDatabaseHelper.getInstance(this);
+		ArrayList<String> batch = new ArrayList<String>(Math.min(keys.size(), LOCAL_STATE_BATCH));
+		for (String key : keys) {
+			batch.add(key);
+			if (batch.size() == LOCAL_STATE_BATCH) {
+				queryLocalStates(databaseHelper, batch, states);
+				batch.clear();
+			}
+		}
+		if (!batch.isEmpty()) {
+			queryLocalStates(databaseHelper, batch, states);
+		}
+		return states;
+	}
+
+	/**
+	 * Runs one lookup for the keys in batch and stores status and process of each row read, so a
+	 * later row for the same key replaces an earlier one.
+	 */
+	private void queryLocalStates(MusicDatabaseHelper databaseHelper, ArrayList<String> batch, Map<String, int[]> states) {
+		StringBuilder sql = new StringBuilder(" select musicid, status, process from music where musicid in (");
+		for (int i = 0; i < batch.size(); i++) {
+			sql.append(i == 0 ? "?" : ", ?");
+		}
+		sql.append(") ");
+		Cursor crs = databaseHelper.database.rawQuery(sql.toString(), batch.toArray(new String[batch.size()]));
+		if (crs == null) {
+			return;
+		}
+		try {
+			int kinx = crs.getColumnIndex("musicid");
+			int sinx = crs.getColumnIndex("status");
+			int pinx = crs.getColumnIndex("process");
+			while (crs.moveToNext()) {
+				states.put(crs.getString(kinx), new int[]{crs.getInt(sinx), crs.getInt(pinx)});
+			}
+		} finally {
+			crs.close();
 		}
 	}
 
